When the brand page is already open and another brand is opened into the same page, the first brand is simply replaced, and pressing back leaves the page altogether. The reader loses the brand they came from. Back should return to the brands shown earlier in that page, most recent first, and leave only when none remain. This should keep working after rotation.

When a running page receives another brand, onNewIntent makes the new intent the activity's own, and the brand that was on screen is forgotten. Nothing there records the outgoing id, and onCreate sets up no back handling of its own around reading the id. If the page shows id 7 and an intent with id 9 arrives, the page shows 9 and the intent that named 7 is gone. Back then gets the default treatment, which closes the page. The reader went from 7 to 9 in what looks like two pages, so one back press should undo only the second step.

I want the history to live beside the current id, in the activity's intent. The existing comment on setIntent already relies on that intent to bring the right id back after rotation, so a list of earlier ids stored as another extra survives in the same way and cannot drift from the id it belongs to. A plain field would be lost on recreation. Saving it through the instance state would make a second store that has to agree with the intent. Keeping it in the view model would also outlast rotation, but it would spread navigation into a class whose job is probably only loading the brand.

For the back press itself I register an OnBackPressedCallback that is enabled only while earlier ids exist. With an empty history it stays disabled, so back does exactly what it does today. Handlers that the Compose content registers later probably still take precedence, which is what I want for anything open on top of the page. The page's own back control should go through the same dispatcher; that is worth confirming. BrandPadActivity extends this class with its current constructor, and it gets the behaviour without changes.

With the new lines, 7 followed by 9 leaves cpId at 9 and the history holding 7, with the callback enabled. The first back press puts 7 into the view model, reloads, empties the history and disables the callback; the second leaves the page. Opening 9 again while 9 is shown still reloads, but adds no step, because otherwise back would appear to do nothing. The order matters in onNewIntent: the outgoing id and its history have to be read before super.onNewIntent, in case the base class already swaps the intent. Going 7, 9, 7 keeps both steps, so back visits 9 and then 7 before leaving.

This helps only when the running instance receives the intent. If the system creates a fresh activity instead, that one starts with an empty history, so the launch mode in the manifest still has to be checked. A test should pin down the 7, 9 sequence with two back presses, the repeated 9, and a recreation between opening 9 and pressing back, after which back must still show 7. It should also recreate the page after stepping back and expect 7, not 9, since the step rewrites cpId in the intent as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -113,6 +114,10 @@
 
         applySystemBarStyle()
 
+        // A recreated page gets its history back from the intent, so back may have brands to revisit.
+        previousBrandCallback.isEnabled = previousCpIds().isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousBrandCallback)
+
         // 从 Intent 获取参数
         val cpId = intent.getLongExtra("cpId", 0)
         // A missing extra gives 0, which is passed to the view model unchanged.
@@ -136,9 +141,35 @@
         }
     }
 
+    /** Brands this page showed before the current one, oldest first. */
+    private fun previousCpIds(): LongArray =
+        intent.getLongArrayExtra("previousCpIds") ?: LongArray(0)
+
+    /** Returns to the previous brand. Disabled when there is none, so back then leaves the page. */
+    private val previousBrandCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousIds = previousCpIds()
+            val cpId = previousIds.last()
+            intent.putExtra("cpId", cpId)
+            intent.putExtra("previousCpIds", previousIds.copyOf(previousIds.size - 1))
+            isEnabled = previousIds.size > 1
+            viewModel.mCpId = cpId
+            viewModel.loadData()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
+        // Read first: the activity's own intent still describes the brand being replaced.
+        val shownCpId = this.intent.getLongExtra("cpId", 0)
+        val shownPreviousIds = previousCpIds()
         super.onNewIntent(intent)
-        // Kept as the activity's intent, so a recreated page (rotation) reads this id, not the old one.
+        // Opening the brand already shown adds no step to go back through.
+        val isSameBrand = intent.getLongExtra("cpId", 0) == shownCpId
+        val previousIds = if (isSameBrand) shownPreviousIds else shownPreviousIds + shownCpId
+        intent.putExtra("previousCpIds", previousIds)
+        previousBrandCallback.isEnabled = previousIds.isNotEmpty()
+        // Kept as the activity's intent, so a recreated page (rotation) reads this id and history,
+        // not the old ones.
         setIntent(intent)
         // This applies the open animation to a reused instance, which does not replay its start
         // animation.
